When a second message arrives while the floating banner is still on screen, the service is started again and draws a brand-new banner on top of the old one. The old banner is never taken down, so it can stay stuck on screen after the service stops. The auto-dismiss countdown also keeps running from the first message, so the new banner may vanish after only a moment.

A newer message should replace the visible banner in place, and it should get a full countdown of its own. Nothing else should change: taps, swipes and the cases where no banner is shown.

Each call to `FloatingNotification.start(context)` from the messaging notification code delivers a new `onStartCommand` to the same running service. Every such call runs `showNotification`. That method inflates a fresh layout into `notificationView`, rebinds the title, summary and avatar fields to it, and on the success path calls `windowManager.addView(notificationView, params)`. Nothing checks whether an earlier banner is already attached. The previous view is simply overwritten in the field and stays in the window manager. `removeNotificationView`, called from `onDestroy`, only knows about the latest `notificationView`, so the first banner is orphaned for good.

The auto-dismiss timer has the same single-shot problem. It is only scheduled from `onCreate`, which runs once per service lifetime, and from `ACTION_UP` after a touch. Take a first message from A at t=0 and a second from B at t=10 s. Today, banner V1 appears at 0 and V2 is stacked over it at 10. At 15 s the original timer calls `stopSelf`, `onDestroy` removes V2, and V1 stays drawn on top of everything. With the new behaviour, V1 is removed at 10 s just before V2 is added, and the countdown restarts, so V2 is dismissed at 25 s with nothing left behind.

I want to track which view is actually in the window manager, separately from `notificationView`. The field cannot serve both roles, because `showNotification` overwrites it before it knows whether the new banner will be shown at all. That method has several exits that leave the freshly inflated view unattached: a blocked contact, an empty title or summary, the thread being the one already open in quick reply, and the catch block. So a new `attachedView` field is set only right after `addView` succeeds. Swapping happens at that same point: if a view is already attached, it is removed, then the new one is added. If the new message ends up not being shown, the old banner stays until the service stops, and `removeNotificationView` then removes exactly the view that is attached. This is why I swap at the moment of adding rather than tearing down at the top of `showNotification`. It also means the existing `stopSelf` paths clean up correctly without extra code.

I considered reusing the existing view and just rewriting its texts, or calling `updateViewLayout`. But `showNotification` is built around inflating and binding a fresh layout, and the avatar branches toggle visibility in ways that assume a clean view. Swapping the whole view keeps that binding code untouched. The cost is that the window animation plays again for the replacement, which is a reasonable cue that something new arrived.

For the timer, scheduling moves from `onCreate` to `onStartCommand`, after `showNotification` returns. `scheduleAutoDismiss` now cancels any running `dismissTimer` before creating a new one. This matters because every start should restart the countdown. It also keeps `ACTION_UP`, which already calls `scheduleAutoDismiss` after `ACTION_DOWN` cancelled the timer, from ever running two timers. On the first start, the order of `onCreate` then `onStartCommand` still yields exactly one 15000 ms timer, as today.

`removeNotificationView` now cancels the timer unconditionally. Before, it did so only when a view existed, so a start that found no unread messages left a stray timer thread. It then removes `attachedView` and clears the field before calling `removeView`. Since `onDestroy` wraps the call in a try/catch, a failure there is still swallowed as before. When a view is swapped out, I also reset `swiped` and the down coordinates. A swipe that started on the old banner then cannot leak into gesture handling on the new one. `viewWidth` and `viewHeight` can stay, because the layout is the same.

Edge cases: a message from a blocked contact returns early without showing anything, yet the countdown still restarts, so an older banner lingers up to a fresh 15 s. This is acceptable and matches the existing choice not to stop the service on that path. A restart that hits the pending quick-reply thread still calls `stopSelf`, and the old banner is removed through `onDestroy`. A test should start the service twice with two unread threads and assert that exactly one view is attached and that it shows the second title. It should check that the service stops 15 s after the second start, not the first, and that after `stop(context)` no view remains in the window manager.

@@ -52,6 +52,7 @@
     private static Timer dismissTimer;
     private WindowManager windowManager;
     private View notificationView;
+    private View attachedView;
     private ImageView avatarImage;
 
 
@@ -91,7 +92,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        scheduleAutoDismiss();
     }
 
     @Override
@@ -108,6 +108,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context = getApplicationContext();
         showNotification(context, intent);
+        // Every start, including one for a newer message while a banner is
+        // already showing, restarts the auto-dismiss countdown.
+        scheduleAutoDismiss();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -271,7 +274,17 @@
             }
 
             if (threadId != QuickReplyComposeMessageActivity.pendingThreadId) {
+                if (attachedView != null) {
+                    // A newer message arrived while the previous banner was still
+                    // on screen: replace it instead of stacking a second window.
+                    windowManager.removeView(attachedView);
+                    attachedView = null;
+                    swiped = false;
+                    downRawX = 0;
+                    downRawY = 0;
+                }
                 windowManager.addView(notificationView, params);
+                attachedView = notificationView;
             } else {
                 stopSelf();
             }
@@ -441,15 +454,20 @@
     }
 
     private void removeNotificationView(){
-        if (windowManager != null && notificationView != null) {
-            windowManager.removeView(notificationView);
-            if(dismissTimer != null){
-                dismissTimer.cancel();
-            }
+        if(dismissTimer != null){
+            dismissTimer.cancel();
+        }
+        if (windowManager != null && attachedView != null) {
+            View view = attachedView;
+            attachedView = null;
+            windowManager.removeView(view);
         }
     }
 
     private void scheduleAutoDismiss(){
+        if(dismissTimer != null){
+            dismissTimer.cancel();
+        }
         dismissTimer = new Timer();
         dismissTimer.schedule(new TimerTask() {
             @Override
